The resource helpers load colours and drawables without a real theme. They pass null to the overloads that accept a theme. Any colour or drawable whose XML refers to a theme attribute, such as a tinted vector icon, then fails to resolve against the app's styling. It may even fail to load.

The two drawable helpers also disagree on the API level at which they switch to the themed call. Colours and drawables should resolve against a real theme wherever the platform allows it. Backgrounds set on a view should follow the theme of that view's screen.

Each helper picks an overload by SDK level. getColorFromResourceId calls getColor(resourceId, null) from API 23 onwards. getDrawableFromResourceId calls getDrawable(resourceId, null) from API 23 onwards. setDrawableBackground calls getDrawable(resourceId, null) whenever SDK_INT is not below 22. In every case where the themed overload is chosen, the theme argument is null.

That null is the real weakness. A drawable or colour state list can contain references like ?attr/... that only a theme can resolve. With a null theme those references stay unresolved. For a vector or tinted drawable this probably means inflation throws, or the attribute silently falls back to nothing. For a colour state list built from theme attributes it probably falls back to a default colour rather than the app's palette. Calling the modern overload only to hand it null gives up the one thing the overload exists for.

The second problem is the thresholds. getDrawable(int, Theme) exists from API 21. getDrawableFromResourceId waits until 23, which looks copied from the colour helper, because getColor(int, Theme) really does arrive at 23. setDrawableBackground switches at 22. So on an API 21 device both drawable helpers use the deprecated call, and on API 22 only one of them uses the themed call. The same resource can therefore come out differently depending on which helper loads it.

Take an API 22 device and a vector icon tinted with a theme attribute. Today getDrawableFromResourceId evaluates 22 >= 23 as false and calls the deprecated getDrawable(id), which has no theme. setDrawableBackground evaluates 22 < 22 as false and calls getDrawable(id, null). Neither resolves the attribute. After the fix both go through one loader, which on 22 >= 21 calls getDrawable(id, theme) with a real theme.

On an API 19 device nothing changes. The deprecated single-argument call is still used, because there is nothing better there.

I will move drawable loading into one private helper that takes the context whose theme should apply. It checks SDK_INT >= 21 and calls getResources().getDrawable(resourceId, theme) on that context, or the deprecated call below 21. Both public drawable helpers delegate to it, so there is a single threshold and it matches the level where the API appears.

I considered keeping separate branches in each method and only swapping null for a theme. That keeps the duplication that produced the two different thresholds, so a shared loader is the better choice.

The theme is chosen per helper. getDrawableFromResourceId and getColorFromResourceId receive only a resource id, so the application context's theme, context.getTheme(), is the only one available. That is the theme declared for the application and is far better than none.

setDrawableBackground has a view in hand, and the view's context is usually the activity or a themed wrapper. Resolving against view.getContext() makes a background follow the theme of the screen it is drawn on, which is what a caller setting a background expects. That context's getResources() is normally the same as the application's, so resource lookup does not change.

The colour helper keeps its API 23 threshold, because that is correct for getColor(int, Theme). Only null is replaced with context.getTheme(), and the comment there is updated to say why. The class header comment also gains a line noting that the themed overloads receive an actual theme.

The remaining edge cases are small. setDrawableBackground still needs @SuppressWarnings, because setBackgroundDrawable below API 16 is deprecated. The new loader carries its own suppression for the pre-21 branch. getDrawableFromResourceId no longer calls anything deprecated itself, so its annotation can go.

The static context is still assigned in onCreate before any of these helpers can run, so calling getTheme() on it is safe under the existing contract. Callers are unaffected in signature. BricksAdapter and TabsControl call getColorFromResourceId with plain colour resources, and those resolve identically with or without a theme. Only resources that actually use theme attributes change, and they change from unresolved to resolved.

A test on an API 21+ emulator should pin several things down. Loading a vector drawable whose tint is a theme attribute through getDrawableFromResourceId should succeed and carry the themed colour. setDrawableBackground on a view inside an activity with a distinct theme should pick up that activity's attribute value. getColorFromResourceId on a plain colour should return exactly the same int as before.

@@ -3,6 +3,8 @@
  * starts. It also keeps the application context in a static field, so other classes can reach
  * resources without an Activity. The resource helpers check the SDK level: they call the newer
  * overloads that take a theme where the device supports them, and the deprecated ones otherwise.
+ * The themed overloads always receive a real theme, so resources that refer to theme attributes
+ * resolve against the app's styling instead of failing or falling back to defaults.
  */
 package com.obtavio.actiplans.android;
 
@@ -52,32 +54,27 @@
 
 	@SuppressWarnings("deprecation")
 	public static int getColorFromResourceId(int resourceId) {
-		// From API 23 the overload that takes a theme is used, with a null theme; older devices
-		// fall back to the deprecated single-argument call.
+		// From API 23 the overload that takes a theme is used, with the application theme so
+		// that colour state lists referring to theme attributes resolve; older devices fall back
+		// to the deprecated single-argument call.
 		if (Build.VERSION.SDK_INT >= 23) {
-			return context.getResources().getColor(resourceId, null);
+			return context.getResources().getColor(resourceId, context.getTheme());
 		} else {
 			return context.getResources().getColor(resourceId);
 		}
 	}
 
-	@SuppressWarnings("deprecation")
 	public static Drawable getDrawableFromResourceId(int resourceId) {
-		if (Build.VERSION.SDK_INT >= 23) {
-			return context.getResources().getDrawable(resourceId, null);
-		} else {
-			return context.getResources().getDrawable(resourceId);
-		}
+		// Only the application context is available here, so theme attributes resolve against
+		// the application theme.
+		return loadDrawable(context, resourceId);
 	}
 
 	@SuppressWarnings("deprecation")
 	public static void setDrawableBackground(View view, int resourceId) {
-		Drawable drawable;
-		if (Build.VERSION.SDK_INT < 22) {
-			drawable = context.getResources().getDrawable(resourceId);
-		} else {
-			drawable = context.getResources().getDrawable(resourceId, null);
-		}
+		// The drawable is resolved against the view's own context, so that theme attributes
+		// follow the theme of the screen the view belongs to rather than the application theme.
+		Drawable drawable = loadDrawable(view.getContext(), resourceId);
 
 		// setBackground exists only from API 16, so older versions need the deprecated
 		// setBackgroundDrawable.
@@ -87,4 +84,18 @@
 			view.setBackground(drawable);
 		}
 	}
+
+	/**
+	 * Loads a drawable, resolving theme attributes against the theme of the given context. The
+	 * overload that takes a theme exists from API 21; older devices use the deprecated call,
+	 * which resolves against no theme.
+	 */
+	@SuppressWarnings("deprecation")
+	private static Drawable loadDrawable(Context themedContext, int resourceId) {
+		if (Build.VERSION.SDK_INT >= 21) {
+			return themedContext.getResources().getDrawable(resourceId, themedContext.getTheme());
+		} else {
+			return themedContext.getResources().getDrawable(resourceId);
+		}
+	}
 }
